JavaScript can only take a hardware key as a whole. Once a key is registered, every press, every auto-repeat while it is held and the release arrive as onKeyEvent, and the payload cannot tell a fresh press from a repeat. Add a registerKeyWithOptions(keyCode, options) method that accepts the booleans down, up and repeat, each defaulting to true, and include a repeatCount in every event. A registered key must still count as handled when a part of its press is not wanted. If all three are false, the key counts as unregistered. registerKey and unregisterKey keep working as they do today.

The module stores one Boolean per key code. registerKey puts true, unregisterKey puts false, and both onKeyDown and onKeyUp ask isRegistered and then either emit and return true or return false. That is the whole vocabulary JavaScript has: a key is either fully wanted or not wanted at all.

This falls short when a key is held. Android delivers a held key as a series of key-down events whose repeat count grows, and onKeyDown treats each of them exactly like the first one. The payload carries only keyCode and eventAction, and eventAction has the same value for a first press and for a repeat. A script that wants to act once per press has to remember whether it has already seen a release, although the KeyEvent in hand already holds the answer.

There are two parts to the need, and I want both. Reporting repeatCount lets a script that receives everything tell the cases apart. Letting a script choose which parts it receives keeps a held key from pushing a stream of events to JavaScript that nobody there uses. The count alone would still send each repeat across, and the choice alone would leave scripts that use registerKey as blind as they are now.

For the stored value, I replace the Boolean with a small set of bits: one for the first press, one for the release and one for repeats, plus a none value and an all value. I considered three separate arrays, or a little options class per key, but a single int per key fits the existing map and keeps the present trick intact. unregisterKey stores the none value, a missing entry reads as the none value too, and the two remain indistinguishable. The map also remains a SparseArray, only with Integer in place of Boolean.

The choice needs an entry point of its own. Exported methods are looked up from JavaScript by name, so a second registerKey with another parameter list is not a safe route, and adding a parameter to the existing one would break scripts that pass only a key code. registerKeyWithOptions sits beside it and takes a ReadableMap. registerKey simply stores all the bits, which is equivalent to passing an empty options object, so existing scripts keep receiving every part of the press.

Missing entries count as true. That way a script names only what it wants to drop, and passing repeat as false is enough to silence a held key. A null options argument gets the same reading. An entry that is present goes straight to getBoolean, so a value of the wrong type is left for the bridge to complain about; quietly guessing a meaning for it would hide a mistake in the script.

The return value deserves the most care. Today true means that the key was forwarded, and the host can treat it as consumed. If an unwanted part of a press returned false, the host might run its default handling for half of a press: a volume key registered without repeats could be swallowed on the first press and then change the volume while it is held. So I tie the result to whether the key is registered at all, and only the emission to the chosen part. The comment on onKeyDown says that true is returned only when the key was forwarded, which stops being accurate, so it has to change along with the description at the top.

Take key 24 registered through registerKey, and a key-down with a repeat count of 3. The present code emits keyCode 24 and eventAction 0 and returns true. The new code does the same, with repeatCount 3 in the event as well. Now take 24 registered with repeat set to false. The first press has a count of 0, matches the first-press bit, emits and returns true. The press with count 3 maps to the repeat bit, which is not set, so nothing is emitted and the result is still true. The release emits as usual, and key 25, never registered, returns false from both handlers.

Setting all three options to false yields the none value, so the key behaves as unregistered and the handlers return false. One could instead read it as a request to swallow the key silently, but that would need a separate registered mark next to the bits, and it would be an odd way to ask for such a thing. I prefer to state the rule in the method's comment. Calling either register method again replaces the earlier choice, because each of them writes the full value for that key code.

In onKeyDown the registration lookup stays ahead of any use of the event. An unregistered key is turned away before the repeat count is read, which matches today's order, where ev is not touched for such a key. The lookup also remains synchronized and retains its null check, so once the module is destroyed every key still reads as unregistered. Each handler reads the bits once into a local, so a registration that changes midway cannot make the result and the emission disagree within a single call.

One thing I leave as it is: a key unregistered between its press and its release returns true for the former and false for the latter. The present code does the same, and changing it would mean tracking which keys are currently down, which is a different concern. The additional event field should be harmless for existing listeners, since keyCode and eventAction retain their names and values, and the event name is untouched.

Tests should pin the result and the emission separately, because that is where the two now part ways. For a key registered without repeats, a first press, a repeat and a release should all return true, with exactly two events emitted. I would also cover a key with only up enabled, empty and null options matching registerKey, all three options false returning false, a later registerKey restoring every part, and repeatCount appearing in the payload with the value taken from the KeyEvent.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript pick which hardware keys it wants to receive, and forwards those key presses to
- * JavaScript. When a host calls onKeyDown or onKeyUp with a chosen key, the module sends an
- * "onKeyEvent" device event and reports the key as handled. Other keys return false. Keys are
- * chosen through registerKey and unregisterKey, and the module's shared state lives from
+ * JavaScript. When a host calls onKeyDown or onKeyUp with a chosen key, the module reports the key
+ * as handled and sends an "onKeyEvent" device event, unless JavaScript left out that part of the
+ * press (first press, repeat or release). Other keys return false. Keys are chosen through
+ * registerKey, registerKeyWithOptions and unregisterKey, and the module's shared state lives from
  * initialize to onCatalystInstanceDestroy.
  */
 package com.aliyun.alink.alirn.rnpackage.alinkcore.nativemodules.keyevent;
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -29,11 +31,19 @@
 
 public class KeyEventModule extends ReactContextBaseJavaModule {
 
+    // Parts of a key press that JavaScript can choose. One key combines them as bits.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_DOWN = 1;
+    private static final int PHASE_UP = 1 << 1;
+    private static final int PHASE_REPEAT = 1 << 2;
+    private static final int PHASE_ALL = PHASE_DOWN | PHASE_UP | PHASE_REPEAT;
+
     /**
-     * Maps a key code to whether JavaScript wants it. unregisterKey stores false instead of
-     * removing the entry, and a missing entry also reads as false, so both cases behave the same.
+     * Maps a key code to the phases JavaScript wants. unregisterKey stores PHASE_NONE instead of
+     * removing the entry, and a missing entry also reads as PHASE_NONE, so both cases behave the
+     * same.
      */
-    SparseArray<Boolean> registeredKeys;
+    SparseArray<Integer> registeredKeys;
 
 
     public KeyEventModule(ReactApplicationContext reactContext) {
@@ -63,40 +73,64 @@
 
     @ReactMethod
     public synchronized void registerKey(int keyCode) {
-        registeredKeys.put(keyCode, true);
+        registeredKeys.put(keyCode, PHASE_ALL);
+    }
+
+    /**
+     * Like registerKey, but delivers only the phases that options leaves on. The boolean entries
+     * "down", "up" and "repeat" stand for the first press, the release and the presses repeated
+     * while the key is held. A missing entry counts as true. With all three false the key is the
+     * same as unregistered.
+     */
+    @ReactMethod
+    public synchronized void registerKeyWithOptions(int keyCode, @Nullable ReadableMap options) {
+        int phases = (isWanted(options, "down") ? PHASE_DOWN : PHASE_NONE)
+                | (isWanted(options, "up") ? PHASE_UP : PHASE_NONE)
+                | (isWanted(options, "repeat") ? PHASE_REPEAT : PHASE_NONE);
+        registeredKeys.put(keyCode, phases);
+    }
+
+    private static boolean isWanted(@Nullable ReadableMap options, String name) {
+        return null == options || !options.hasKey(name) || options.getBoolean(name);
     }
 
     @ReactMethod
     public synchronized void unregisterKey(int keyCode) {
-        registeredKeys.put(keyCode, false);
+        registeredKeys.put(keyCode, PHASE_NONE);
     }
 
     /**
-     * Returns true only when the key was forwarded, so the caller can treat it as consumed. For
-     * example, after registerKey(24) a press of 24 emits and returns true, while a press of 25
-     * returns false.
+     * Returns true when the key is registered, so the caller can treat it as consumed. This holds
+     * even for a phase that JavaScript did not choose: with 24 registered without repeats, a
+     * repeated press of 24 returns true but emits nothing, while a press of 25 returns false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent ev) {
-        if (isRegistered(keyCode)) {
-            emitKeyEvent(keyCode, ev);
-            return true;
-        } else {
+        int phases = getPhases(keyCode);
+        if (PHASE_NONE == phases) {
             return false;
         }
+        // Android reports a held key as further key-down events with a growing repeat count.
+        int phase = ev.getRepeatCount() > 0 ? PHASE_REPEAT : PHASE_DOWN;
+        if (0 != (phases & phase)) {
+            emitKeyEvent(keyCode, ev);
+        }
+        return true;
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent ev) {
-        if (isRegistered(keyCode)) {
-            emitKeyEvent(keyCode, ev);
-            return true;
-        } else {
+        int phases = getPhases(keyCode);
+        if (PHASE_NONE == phases) {
             return false;
         }
+        if (0 != (phases & PHASE_UP)) {
+            emitKeyEvent(keyCode, ev);
+        }
+        return true;
     }
 
-    private synchronized boolean isRegistered(int keyCode) {
+    private synchronized int getPhases(int keyCode) {
         // The null check makes every key count as unregistered once the module has been destroyed.
-        return null != registeredKeys && registeredKeys.get(keyCode, false);
+        return null != registeredKeys ? registeredKeys.get(keyCode, PHASE_NONE) : PHASE_NONE;
     }
 
     void emitKeyEvent(int keyCode, KeyEvent ev) {
@@ -112,6 +146,8 @@
             // Key-down and key-up send the same event name, so JavaScript tells them apart only by
             // the action value.
             event.putInt("eventAction", ev.getAction());
+            // Above zero only for a press repeated while the key is held.
+            event.putInt("repeatCount", ev.getRepeatCount());
             emitter.emit("onKeyEvent", event);
         }
     }
